The download progress shown in each game update row breaks for large packages. When a package is larger than 2 GB, the byte counts no longer fit the progress bar, so the bar gets a negative or wrapped maximum and draws nonsense. A download whose total length is still unknown can show an absurd percentage. The same block of row-switching code is also repeated in every status branch, which makes these mistakes easy to copy. Progress and percentage should be correct for any package size and for an empty total. Buttons, labels and which row is visible should stay as they are.

Today updateStatus reads info.totalLength and info.currentLength into locals and computes the percentage as currentLength * 1.0f / totalLength * 100.0f, cast to int. It then switches on info.status. Each branch that shows progress (101, 102/103/110 and 104) repeats the same six steps. It sets the button label, hides the size row, shows the progress row, writes the percent text, and calls progressBar.setMax((int) totalLength) and progressBar.setProgress((int) currentLength). The branches that show the size row (100/105, 106, 107, 109) repeat their own three lines: label, size row visible, progress row invisible.

The real defect is the narrowing to int. A ProgressBar only takes int values, and the code casts the raw byte counts straight to int. For a total of 3,000,000,000 bytes, (int) totalLength becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. So the bar is given a negative maximum. The current length of 1,500,000,000 still fits, and the float percentage comes out as 50, so the text reads 50% while the bar cannot draw anything sensible. For a 5,000,000,000-byte total with 4,000,000,000 downloaded, the max wraps to 705,032,704 and the progress wraps to −294,967,296. Game updates of that size are not unusual for an app store, so this is a gap in the row's main job, not a corner case.

The percentage has its own edge. If totalLength is still 0 because the server has not reported a length yet, 0 * 1.0f / 0 is NaN, and casting NaN to int gives 0. That is harmless by luck. But once any bytes arrive before the total is known, currentLength / 0 is positive infinity, and the cast yields Integer.MAX_VALUE. The row would then show "2147483647%" through R.string.percent. Because the math runs in float, the percentage can also round up to 100 when a large download is a few bytes short. Float cannot tell 2^30 − 1 from 2^30.

I want one place to own the progress row so the fix cannot be applied to three branches and missed in a fourth. The file already hints at this structure. The branches differ only in the button label and in what goes into speedView afterwards. So I will pull the shared steps into two private helpers. showSizeRow takes a label resource, sets the button and shows the size row. showProgressRow takes a label resource and the DownLoadInfo, sets the button, shows the progress row, and fills the percent text and the bar. The speed line stays in each case because it really differs: the waiting text, the retry count or speed, and the paused or time-out text. updateStatus becomes a short mapping from status to helper call plus that per-status speed text.

For the bar I considered two approaches. One keeps the bar in bytes and shifts both values right until the total fits in an int. The other puts the bar on a fixed scale. The shifting approach keeps more of today's meaning, but it makes the max differ from one download to the next for no visible gain. A fixed scale of 10,000 steps is finer than any bar is wide in pixels, and it makes setMax the same every time. So the bar will always get setMax(PROGRESS_SCALE) and a progress value mapped onto 0..PROGRESS_SCALE. Visually a download at half its length still fills half the bar. The only difference is that this now also holds above 2 GB.

Both the percentage and the bar position come from the same mapping, computeProgress(current, total, scale), called with 100 for the text and PROGRESS_SCALE for the bar. Sharing one function keeps the text and the bar consistent. It also gives a single place to settle the edge cases. A total of zero or less gives 0, and so does a current length of zero or less. A current length at or beyond the total gives the full scale. Anything else gives current * scale / total in long arithmetic, which rounds down exactly. Because current is below total in that path, the result is below scale and fits in an int. The product current * scale only overflows long when current exceeds Long.MAX_VALUE / scale. For a scale of 10,000 that is roughly 922 TB, which no download reaches.

Here are worked values under the new code. With total 3,000,000,000 and current 1,500,000,000, the text is 50% and the bar shows 5,000 of 10,000. With total 5,000,000,000 and current 4,000,000,000, the text is 80% and the bar shows 8,000 of 10,000. With total 0 and current 4,096, the text is 0% instead of 2147483647%, and the bar shows 0 of 10,000 instead of a zero max with a progress of 4,096. With total 1,000 and current 999, the old float path gives 99, and the new long path gives 99 as well. For ordinary sizes the text does not move.

There is one behaviour change a user could notice. Because the rounding is now exact, the text reaches 100% only once the current length equals or exceeds the total. Before, it could tick to 100 a little early for very large files. I consider that a fix and mention it as part of correct progress. A row sitting at 100% while still downloading was misleading anyway.

The locals totalLength, currentLength and percent at the top of updateStatus have no use once the helper computes from info directly, so they go. The comment "Both max and progress are narrowed to int for the ProgressBar." becomes false and goes with the lines it describes. The comment at the head of updateStatus gains a sentence saying that progress is filled through the helper in long arithmetic. The existing comments inside the cases stay, because they describe the speed text, and that stays in place: the waiting comment in 101, the retry comment in 102, and the toast and time-out comments in 104. Their code does not change, so the toast still fires once per info through isToastOnece, and case 106 still clears isCompleted.

The order of view updates inside each branch is essentially unchanged. Label, row visibility, percent and bar come first in the helper, then the case sets speedView. In case 104 the paused text is still written first and then replaced by the time-out text when info.isToast is set. The default branch still leaves the row alone. The labels per status are identical, and so is the VISIBLE/INVISIBLE choice for each row. The percent text still goes through AppUtils.getFormattedString(R.string.percent, percent + ""), so its format is unchanged.

updateStatus keeps its public signature. The adapter creates holders through create, and the update list fragment loops over the adapter's holders, probably to refresh them. Nothing those callers use is renamed or removed. onDownloadUpdated and LoadGameTask still call updateStatus with the same DownLoadInfo, so the stale-result checks around the game field are untouched. I add no new imports, because the helpers use only types and utilities already in the file.

I will make computeProgress a static, package-private method rather than a private one. It is pure arithmetic, and a plain unit test in the same package can pin it down without a view hierarchy. A test should cover several cases. A total of zero with current zero and with current positive should both give 0. Negative values should give 0. A current equal to the total and above it should give the scale. Examples above Integer.MAX_VALUE, such as 1,500,000,000 of 3,000,000,000 and 4,000,000,000 of 5,000,000,000, should give 5,000 and 8,000 at scale 10,000. One case just below the total, such as 2^30 − 1 of 2^30 at scale 100, should give 99 and not 100.

A view-level test, if one exists for holders, would only need to assert that the bar's max is always PROGRESS_SCALE in a progress status, and that the progress lies within 0..max for any lengths. The per-status labels and row visibility are unchanged, so existing expectations there should keep holding.

@@ -60,6 +60,12 @@
     private TextView speedView;
     private ProgressBar progressBar;
     private ImageView giftView;
+
+    /**
+     * Fixed scale of the download progress bar. Lengths are mapped onto 0..PROGRESS_SCALE so that
+     * packages larger than Integer.MAX_VALUE bytes still draw a correct bar.
+     */
+    private static final int PROGRESS_SCALE = 10000;
 
     public GameUpdateHolder(GameUpdateAdapter adapter,View itemView, RoundImageViewByXfermode iconView, TextView nameView, TextView sizeView, TextView oldVersionView, TextView newVersionView, TextView updateButton, UpdateTextView introView,RelativeLayout sizeLayout, RelativeLayout progressLayout, TextView percentView, TextView speedView, ProgressBar progressBar, ImageView giftView) {
         super(itemView);
@@ -199,28 +205,17 @@
      */
     public void updateStatus(DownLoadInfo info){
         // Maps info.status to the button label and to which of the size row and progress row is
-        // visible. INVISIBLE keeps the hidden row's space.
-        long totalLength = info.totalLength;
-        long currentLength = info.currentLength;
-        //百分比
-        int percent = (int) (currentLength * 1.0f / totalLength * 100.0f);
+        // visible. INVISIBLE keeps the hidden row's space. The percent text and the bar are filled
+        // by showProgressRow in long arithmetic, so lengths above 2 GB stay correct.
         switch (info.status) {
             case 100:
             case 105:
-                updateButton.setText(R.string.download);
-                sizeLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.INVISIBLE);
+                showSizeRow(R.string.download);
                 break;
 
             // This status shows progress with a waiting label where the speed would be.
             case 101:
-                updateButton.setText(R.string.wait);
-                sizeLayout.setVisibility(View.INVISIBLE);
-                progressLayout.setVisibility(View.VISIBLE);
-                percentView.setText(AppUtils.getFormattedString(R.string.percent, percent + ""));
-                // Both max and progress are narrowed to int for the ProgressBar.
-                progressBar.setMax((int) totalLength);
-                progressBar.setProgress((int) currentLength);
+                showProgressRow(R.string.wait, info);
                 // 如果处于等待态,则进度显示等待中
                 speedView.setText(R.string.waitunit);
                 break;
@@ -228,12 +223,7 @@
             case 102:
             case 103:
             case 110:
-                updateButton.setText(R.string.pause);
-                sizeLayout.setVisibility(View.INVISIBLE);
-                progressLayout.setVisibility(View.VISIBLE);
-                percentView.setText(AppUtils.getFormattedString(R.string.percent, percent + ""));
-                progressBar.setMax((int) totalLength);
-                progressBar.setProgress((int) currentLength);
+                showProgressRow(R.string.pause, info);
                 // 重试或其他
                 if (info.retryCount > 0) {
                     speedView.setText(AppUtils.getFormattedInt(
@@ -244,12 +234,7 @@
                 break;
 
             case 104:
-                updateButton.setText(R.string.continues);
-                sizeLayout.setVisibility(View.INVISIBLE);
-                progressLayout.setVisibility(View.VISIBLE);
-                percentView.setText(AppUtils.getFormattedString(R.string.percent, percent + ""));
-                progressBar.setMax((int) totalLength);
-                progressBar.setProgress((int) currentLength);
+                showProgressRow(R.string.continues, info);
                 // 暂停
                 speedView.setText(R.string.paused);
                 // 判断是否弹出toast
@@ -268,9 +253,7 @@
                 break;
 
             case 106:
-                updateButton.setText(R.string.install);
-                sizeLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.INVISIBLE);
+                showSizeRow(R.string.install);
                 // Clears isCompleted on the passed info object when this row shows it as
                 // installable.
                 if (info.isCompleted) {
@@ -279,15 +262,11 @@
                 break;
 
             case 107:
-                updateButton.setText(R.string.error);
-                sizeLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.INVISIBLE);
+                showSizeRow(R.string.error);
                 break;
 
             case 109:
-                updateButton.setText(R.string.update_game_update);
-                sizeLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.INVISIBLE);
+                showSizeRow(R.string.update_game_update);
                 break;
 
             // Any other status leaves the row as it was.
@@ -295,4 +274,46 @@
                 break;
         }
     }
+
+    /**
+     * Shows the size row with the given button label and hides the progress row.
+     */
+    private void showSizeRow(int labelRes) {
+        updateButton.setText(labelRes);
+        sizeLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the progress row with the given button label and fills its percent text and bar from
+     * the lengths in info. The speed text is left to the caller, since it depends on the status.
+     */
+    private void showProgressRow(int labelRes, DownLoadInfo info) {
+        updateButton.setText(labelRes);
+        sizeLayout.setVisibility(View.INVISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+        //百分比
+        int percent = computeProgress(info.currentLength, info.totalLength, 100);
+        percentView.setText(AppUtils.getFormattedString(R.string.percent, percent + ""));
+        // The bar runs on a fixed scale rather than on raw byte counts, which would overflow int
+        // for packages larger than 2 GB.
+        progressBar.setMax(PROGRESS_SCALE);
+        progressBar.setProgress(computeProgress(info.currentLength, info.totalLength, PROGRESS_SCALE));
+    }
+
+    /**
+     * Maps currentLength out of totalLength onto 0..scale, rounding down. An unknown or empty
+     * total gives 0, and a current length at or beyond the total gives scale.
+     */
+    static int computeProgress(long currentLength, long totalLength, int scale) {
+        if (totalLength <= 0 || currentLength <= 0) {
+            return 0;
+        }
+        if (currentLength >= totalLength) {
+            return scale;
+        }
+        // currentLength is below totalLength here, so the result is below scale and fits an int.
+        // The product stays within long for any length below Long.MAX_VALUE / scale.
+        return (int) (currentLength * scale / totalLength);
+    }
 }
